When a dialog asks for a file chooser without naming a directory, the chooser remembers only what was approved with the same filter, and only until the application closes. After a restart, or with a filter not used yet, users must browse from the default location again. A remembered folder that has since been deleted is still handed to the chooser.

With no directory given, the chooser should open where the user last approved something, even in an earlier session. This filter's own folder comes first, and a vanished folder gives way to its nearest surviving parent below the root. Directories passed explicitly must be used unchanged.

The factory has two ways of choosing where the shared chooser opens. When the instance already exists, a non-empty argument wins, then the directory stored in lastFilterDir for the requested filter, then an empty string. When the instance is first built, the argument goes straight into the MyFileChooser constructor and no memory is consulted. That is harmless today, because the map is necessarily empty at that moment, but it means that anything remembered from an earlier session would have to be brought in on that path too.

The underlying cause is that lastFilterDir is a plain static HashMap. It starts empty with every run, and it answers only for a filter that has already had an approval. The dialog for adding audio files always passes an empty directory, so it depends entirely on this memory, and after each restart it has none. Other dialogs pass the text of a field, which is probably empty in a new project and then lands in the same gap.

A second weakness sits in the same lookup. The stored string goes to setCurrentDirectory without any check that the folder is still there. During a long session a user can delete or rename an export folder or unplug a drive, and the factory keeps offering the dead path. How the chooser reacts to that is its own business, but it cannot know that a parent folder would be a sensible substitute, so the decision belongs here. Persistence makes this more pressing, since a path that survives a restart has far more time to go stale.

For storage I use java.util.prefs.Preferences with the user node of this package. The file already reads one setting through DorvavikPreferences, and writing through that class would look natural, but the only call I have to go by is getBoolean, and I do not want to guess at a string setter. The standard class gives me get with a default and put, and it needs no file format of my own. The key is new, so it touches no setting that exists already.

I persist one directory, the most recent approval under any filter, not one per filter. A persisted map would need a text key for each filter that stays the same between runs. The map relies on the filter's equals and hashCode, and neither promises such a key; a default toString would even change from run to run. The per-filter map therefore stays as it is for the session and remains the better answer when it has one. The single stored directory is the fallback, and it also helps within a session: after approving a project file, a first image chooser opens near that project instead of at the default location.

The order becomes: explicit argument, this filter's directory from the session, last approved directory overall, empty string. I put it into one private method and compute the result before the check for an existing instance, so that the constructor and setCurrentDirectory receive the same value. Keeping the lookup inside the else branch would leave out the very case that matters most, the first chooser after a start. It also means the rule is written once and the two branches cannot drift apart.

For a folder that has vanished I climb to the nearest parent that is still a directory, but I never settle for a file system root that way. On a Unix system the climb would otherwise always end at the root, which is a worse starting point than the chooser's default. A root that the user approved directly is still accepted, because the path itself is tested before its parents. If nothing suitable is left of the filter's directory, the lookup goes on to the stored one, and if that fails as well the result is the empty string, as it is today when nothing is remembered.

Take a fresh start where the last approval of the previous session was in /data/audio, and the audio dialog passes an empty string. Under the present lines the constructor receives the empty string. Under the new ones the map has no entry, the stored value is /data/audio, the folder exists, and the constructor receives /data/audio. If nothing has ever been stored, it still receives the empty string.

Now take a running session in which the filter's remembered directory is /data/projects/old, and that folder has been deleted while /data/projects remains. At present setCurrentDirectory is called with /data/projects/old. With the change it is called with /data/projects. Had /data gone as well, the only parent left would be the root, so the lookup would move on to the stored directory. A caller who passes /data/projects/old explicitly still gets exactly that string, whether or not the folder exists, because the argument is the caller's decision and not a memory of ours.

One small difference concerns null. On the first call a null directory currently reaches the constructor as null, while later calls turn it into an empty string. With a shared result both give an empty string when nothing is remembered. That is the value the audio dialog already passes, so the constructor has to cope with it anyway.

Writing happens only where the listener already records an approval, so cancelling leaves both memories untouched. Preferences refuses values longer than MAX_VALUE_LENGTH with an exception, and an approval must not fail over a convenience, so I store only paths within that limit and keep longer ones for the session. The directory checks do touch the disk each time no directory is passed, and an unreachable network share may answer slowly; I accept that, since the chooser has to list the folder immediately afterwards. The parameter documentation in both overloads also needs to say what null or empty now means.

Tests should pin the order of precedence: an explicit path that does not exist comes back unchanged, a filter's own directory beats the stored one, and an unused filter gets the stored one. They should also cover a deleted folder with a surviving parent, and the case where only the root survives. Because the chooser and the map are static and the preference node belongs to the user, such tests have to clear the stored key beforehand and probably need to restore it afterwards.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import org.dorvavik.core.DorvavikPreferences;
 import org.dorvavik.utilities.MyFileChooser;
@@ -26,6 +28,17 @@
 	private static HashMap<MyFileChooser.MyFileFilter, String> lastFilterDir = new HashMap<>();
 
 	/**
+	 * Preference key of the directory where a selection was last approved, whichever filter was
+	 * active.
+	 */
+	private static final String LAST_DIR_KEY = "LastApprovedDirectory";
+
+	/**
+	 * Keeps the last approved directory between sessions.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(FileChooserFactory.class);
+
+	/**
 	 * Creates a new {@link MyFileChooser} with the given parameters. Disables
 	 * the hidden file feature of {@link JFileChooser}.
 	 *
@@ -34,7 +47,8 @@
 	 * @param title
 	 *            of the {@link MyFileChooser}.
 	 * @param currentDir
-	 *            will be set as the current directory.
+	 *            will be set as the current directory. If null or empty, a
+	 *            remembered directory is used instead, if there is one.
 	 * @param filter
 	 *            for the file extensions.
 	 * @return The shared {@link MyFileChooser}.
@@ -54,7 +68,8 @@
 	 * @param title
 	 *            of the {@link MyFileChooser}.
 	 * @param currentDir
-	 *            will be set as the current directory.
+	 *            will be set as the current directory. If null or empty, a
+	 *            remembered directory is used instead, if there is one.
 	 * @param filter
 	 *            for the file extensions.
 	 * @return The shared {@link MyFileChooser}.
@@ -65,8 +80,10 @@
 		// browser or the MyFileChooser browser
 		boolean useExtendedWindowsBrowser = DorvavikPreferences.getBoolean("UseExtendedWindowsBrowser", true);
 
+		String startDir = getStartDirectory(currentDir, filter);
+
 		if (FILE_CHOOSER_INSTANCE == null) {
-			FILE_CHOOSER_INSTANCE = new MyFileChooser(multiSelectionEnabled, title, currentDir, filter,
+			FILE_CHOOSER_INSTANCE = new MyFileChooser(multiSelectionEnabled, title, startDir, filter,
 					useExtendedWindowsBrowser);
 			// The listener is attached only when the instance is created, so repeated calls never
 			// stack duplicate listeners.
@@ -77,7 +94,7 @@
 					// one. The key is the filter active at approval time, which can differ from
 					// the one passed in.
 					if (e.getActionCommand().equals("ApproveSelection")) {
-						lastFilterDir.put(FILE_CHOOSER_INSTANCE.getFilter(),
+						rememberDirectory(FILE_CHOOSER_INSTANCE.getFilter(),
 								FILE_CHOOSER_INSTANCE.getCurrentDirectory().getAbsolutePath());
 					}
 				}
@@ -89,19 +106,57 @@
 			FILE_CHOOSER_INSTANCE.setDialogTitle(title);
 			FILE_CHOOSER_INSTANCE.setFileFilter(filter);
 			FILE_CHOOSER_INSTANCE.setExtendedWindowsBrowser(useExtendedWindowsBrowser);
-			// Directory precedence: a non-empty argument first, then the last approved directory
-			// for this filter, and otherwise an empty string.
-			if (currentDir != null && !currentDir.isEmpty()) {
-				FILE_CHOOSER_INSTANCE.setCurrentDirectory(currentDir);
-			} else {
-				if (lastFilterDir.containsKey(filter)) {
-					FILE_CHOOSER_INSTANCE.setCurrentDirectory(lastFilterDir.get(filter));
-				} else {
-					FILE_CHOOSER_INSTANCE.setCurrentDirectory("");
-				}
-			}
+			FILE_CHOOSER_INSTANCE.setCurrentDirectory(startDir);
 		}
 		return FILE_CHOOSER_INSTANCE;
+	}
+
+	/**
+	 * Directory precedence: a non-empty argument first, then the last approved directory for this
+	 * filter, then the last approved directory of any filter, and otherwise an empty string.
+	 */
+	private static String getStartDirectory(String currentDir, MyFileChooser.MyFileFilter filter) {
+		if (currentDir != null && !currentDir.isEmpty()) {
+			return currentDir;
+		}
+		String startDir = findExistingDirectory(lastFilterDir.get(filter));
+		if (startDir.isEmpty()) {
+			startDir = findExistingDirectory(PREFERENCES.get(LAST_DIR_KEY, ""));
+		}
+		return startDir;
+	}
+
+	/**
+	 * Returns the path itself if it is still a directory, otherwise its nearest existing parent. A
+	 * file system root is no useful replacement, so an empty string is returned in that case.
+	 */
+	private static String findExistingDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return path;
+		}
+		File parent = directory.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory()) {
+				return parent.getAbsolutePath();
+			}
+			parent = parent.getParentFile();
+		}
+		return "";
+	}
+
+	/**
+	 * Remembers an approved directory for the filter and as the last one of any filter.
+	 */
+	private static void rememberDirectory(MyFileChooser.MyFileFilter filter, String directory) {
+		lastFilterDir.put(filter, directory);
+		// Preferences reject longer values, such a path is only remembered for this session.
+		if (directory.length() <= Preferences.MAX_VALUE_LENGTH) {
+			PREFERENCES.put(LAST_DIR_KEY, directory);
+		}
 	}
 
 	/**
